When a view model can't be created, the log entries from the view model cache are hard to act on. They name only the simple class, such as "SymptomsViewModel", and not the full class that was looked up or the key that was asked for. One of them speaks of instantiating a constructor, and none says what the class is missing. Nothing documents what a caller gets back on failure, or that later requests for the same key quietly return nothing again. The messages should say exactly what was tried and what is needed, and the public entry point should document its contract.

The cache turns a key into a class name by taking everything after the last ':' of the key. It prefixes that with VIEW_MODEL_PACKAGE, which is the package of BaseViewModel plus a dot. It loads the class with Class.forName, checks it against BaseViewModel with asSubclass, and calls newInstance. Four exception types are caught. Each is logged with a message built from viewModelClass alone, and the method returns null. getViewModel then puts whatever came back into mCache under the key and returns it.

The weakness is in the text, not the mechanism. Suppose someone passes a key that ends in "::SymptomViewModel", missing an "s". Today the log reads "Can't find the class for SymptomViewModel". It doesn't show the package that was searched or the key that led there. The package part matters because the lookup is not relative to the caller. It is always BaseViewModel's package, and someone writing a new view model in another package would not learn that from the message. The InstantiationException text, "Can't instantiate the constructor of", is not even grammatical. That exception comes from the class being abstract or lacking a no-argument constructor, and the message could just say so. The ClassCastException text names BaseViewModel.class as a literal string rather than the real class name.

The second gap is that getViewModel has no documentation at all, even though it is the only public method and the app calls it from many places. Most callers, from fragments to adapters, a service and tests, cast the result straight to a concrete view model type. A caller therefore needs to know that the key must be one of the constants here, and that the result can be null. It also needs to know that the null sticks. mCache.put stores null just as it stores a real instance, and containsKey is true for it afterwards. So the second call with a bad key returns null at once, without a new attempt and without a new log line. Only the first failure is ever logged, which makes a clear first message all the more important.

I keep the behaviour as it is. Not caching null, or throwing instead of returning null, would change what callers get today. The tests also clear mCache by reflection and rely on the current shape. The task is only to make the messages and documentation say truthfully what happens.

In newInstance I compute the fully qualified name once, as VIEW_MODEL_PACKAGE plus viewModelClass, and use that same local for Class.forName. The name that gets logged is then by construction the name that was tried, and cannot drift from the lookup if one of the two is edited later. Every catch branch names both that qualified name and the original key. For ClassNotFoundException the message becomes "No view model class <qualified name> for key <key>". For InstantiationException it says the class can't be created and must not be abstract and needs a no-argument constructor. For IllegalAccessException it says the no-argument constructor isn't accessible. For ClassCastException it says the class doesn't extend BaseViewModel and takes the name from BaseViewModel.class.getName(), so a rename of the base class carries through. The exception is still passed to Log.e in every branch, so stack traces stay.

With the bad key from above the new log line reads "No view model class com.mibetia.betegseglexikon.data.models.SymptomViewModel for key com.mibetia.betegseglexikon.data.models.ViewModelCache::SymptomViewModel". The typo and the package being searched are both visible at once. For a valid key such as SYMPTOMS_VIEW_MODEL nothing is logged, before or after. forName receives the same string as today, "com.mibetia.betegseglexikon.data.models.SymptomsViewModel", because the new local holds exactly the concatenation the call used to build inline.

The javadoc on getViewModel states the contract. The key should be one of this class's constants. The part after the last ':' must name a class in BaseViewModel's package that extends it and has an accessible no-argument constructor. On failure the reason is logged and null is returned. That null is kept under the key, so later calls return null again without trying or logging. The comment at the end of newInstance says the method returns null and getViewModel passes it on. That stays true, but I extend it to mention the key and class name in the log and the null being cached, so it agrees with the javadoc.

An edge case is a key without any ':'. lastIndexOf returns -1, substring(0) gives the whole key, and the qualified name becomes the package plus that whole string. The new message shows exactly that, which is more helpful than the old one, because the whole key would otherwise look like a plain class name. Keys built from the constants always contain "::", so for them the simple name is what follows it.

No caller compiles or behaves differently. The return values, the cached entries and the exception handling are unchanged, and only log text and comments differ. A test could call getViewModel with a made-up key and assert that it returns null twice and that mCache then holds the key mapped to null. That pins down the documented contract. The log wording itself isn't worth asserting on.

@@ -33,6 +33,20 @@
         mCache = new HashMap<>();
     }
 
+    /**
+     * Returns the shared view model for the given key, creating it on first use.
+     * <p>
+     * The key should be one of the constants of this class, such as {@link #SICKNESS_VIEW_MODEL}.
+     * Its part after the last ':' names a class in the package of {@link BaseViewModel} that
+     * extends it and has an accessible no-argument constructor.
+     * <p>
+     * If that class can't be created, the reason is logged and null is returned. That null is
+     * kept under the key as well, so later calls with the same key return null again without
+     * another attempt and without another log entry.
+     *
+     * @param viewModelName one of the view model keys of this class
+     * @return the view model for the key, or null if it couldn't be created
+     */
     public static synchronized BaseViewModel<?> getViewModel(String viewModelName) {
         if (mCache.containsKey(viewModelName)) {
             return mCache.get(viewModelName);
@@ -47,32 +61,37 @@
     private static BaseViewModel<?> newInstance(String viewModelName) {
         // The class name follows the last ':' of the view model key
         final String viewModelClass = viewModelName.substring(viewModelName.lastIndexOf(':') + 1);
+        final String qualifiedName = VIEW_MODEL_PACKAGE + viewModelClass;
         BaseViewModel<?> result = null;
 
         try {
             // Example: SYMPTOMS_VIEW_MODEL ends in "::SymptomsViewModel", which gives
             // com.mibetia.betegseglexikon.data.models.SymptomsViewModel. That class needs an
             // accessible no-argument constructor for newInstance below.
-            Class<?> c = Class.forName(VIEW_MODEL_PACKAGE + viewModelClass);
+            Class<?> c = Class.forName(qualifiedName);
             Class<? extends BaseViewModel> cc = c.asSubclass(BaseViewModel.class);
 
             result = cc.newInstance();
         }
         catch (ClassNotFoundException e) {
-            Log.e(TAG, "Can't find the class for " + viewModelClass, e);
+            Log.e(TAG, "No view model class " + qualifiedName + " for key " + viewModelName, e);
         }
         catch (InstantiationException e) {
-            Log.e(TAG, "Can't instantiate the constructor of " + viewModelClass, e);
+            Log.e(TAG, "Can't create an instance of " + qualifiedName + " for key " + viewModelName
+                    + ": the class must not be abstract and needs a no-argument constructor", e);
         }
         catch (IllegalAccessException e) {
-            Log.e(TAG, "Can't access the constructor of " + viewModelClass, e);
+            Log.e(TAG, "The no-argument constructor of " + qualifiedName + " for key " + viewModelName
+                    + " isn't accessible", e);
         }
         catch (ClassCastException e) {
-            Log.e(TAG, "Can't cast the class for " + viewModelClass + " to BaseViewModel.class", e);
+            Log.e(TAG, qualifiedName + " for key " + viewModelName + " doesn't extend "
+                    + BaseViewModel.class.getName(), e);
         }
 
-        // Each caught failure is logged and the method returns null rather than throwing.
-        // getViewModel passes that null on to its caller.
+        // Each caught failure is logged with the key and the class name that was tried, and the
+        // method returns null rather than throwing. getViewModel passes that null on to its caller
+        // and keeps it in the cache under the same key.
         return result;
     }
 }
